The language screen tests check each language unevenly. German is never checked for layout direction. After the return to English, the sign-in screen is not looked at again. Only the German pick is checked in the saved preferences. Nothing covers someone who taps a language and then leaves by the back arrow without saving, so a page that saved too early would go unnoticed. Each language should get the same checks of tabs, layout direction, settings and sign-in, every pick should be seen to change the saved language, and an unsaved tap should change nothing. All existing checks must stay.

The first test is one long journey: sign in with the default language, pick German, then Arabic, then English, and look at the screens after each pick. The expected words are written as literals at each call of `tabsShow`, `settingsShow` and `signInShows`. Each leg therefore repeats its own choice of checks, and the choices have drifted apart.

The gaps show when the legs are compared. Layout direction is asserted for Arabic and for the final English leg, but not for German or for the default state. The settings words are not checked before the first pick. The last English leg ends at `settingsShow`, so it never logs out to see whether sign-in is English again. The stored `lang` value is read only once, after the German pick.

The last English leg matters most, because a return from a right-to-left language is where a leftover is likely. Suppose the sign-in screen kept its Arabic words after English was chosen. The present test finishes on the settings words "Region", "Works with" and "Language" and passes. With the new lines it logs out and waits for "Sign in" and "Sign up", so the same fault makes it fail.

The other gap is the arrow on the language page. The present check opens the page, taps `mIvLeftIcon` and requires the same `SettingFragment` instance to be resumed. It never touches a language row first. The page has two steps, a tap on a row and then a tap on `title_text` to save, and nothing pins down that the first step alone has no lasting effect.

Take a page that wrote the preference as soon as a row was tapped. Under the present lines `pickLanguage` taps the row and the title one after the other, so the stored value ends up as "de" either way and the test passes. In the new case the value is read first, which is probably null before any pick, then Deutsch is tapped and the arrow is used. A stored "de" then differs from the value read before, and the assertion fails.

I put the expectations for one language together in a small private class, `Wording`, with one instance each for English, German and Arabic. It holds the name in the language list, the layout direction, the tabs, the settings texts and the sign-in texts. A single `homeShows` then runs the tab, direction and settings checks from it. With that, a leg cannot leave out the direction by accident, and the new case reuses the same words instead of a second copy of the literals.

A loop over the three languages is the obvious shorter form, but I keep the journey written out. The legs are not quite alike: the "de" code is asserted only for German, and the default pass starts from sign-in without a pick. Separate tests per language would also lose something, because the present order moves straight from German to Arabic and from Arabic to English. Those transitions are worth keeping, above all the one that has to flip the layout back.

None of the existing expectations gets weaker. The tab labels are still compared as an ordered list after blanks are dropped, and the settings and sign-in texts still go through `containsAll`. German keeps its third sign-in text, "Passwort zurücksetzen". I do not add a counterpart for English or Arabic, because the exact wording there would be a guess.

The same caution applies to the stored codes. The present lines establish "de" for German and nothing for the other two. Arabic and English are probably stored under their usual codes, but I would rather not build an assertion on that. Instead `pickLanguage` reads the saved value before it starts and requires a different one after the restart. For Arabic that means the value is no longer "de", and for English that it is no longer whatever Arabic stored. This works because every pick in these tests moves to a language other than the one in use.

The unsaved tap needs to be tried in two states. With nothing picked yet, a stray write would create a value. With German saved, a stray write would replace one. The new test therefore taps German and leaves while English is in use, saves German, then taps Arabic and leaves. After each departure it compares the saved value and runs `homeShows` for the language that should still be active. It ends by asserting "de" explicitly.

Both kinds of check are needed there. The stored value alone would miss a page that switches the running resources without saving, and the visible words alone would miss a write that takes effect only at the next start. `homeShows` opens the settings screen afresh, so words and layout direction are both looked at after the departure.

The arrow check moves into a helper shared by the shared-home test and the new one, so that both demand the same settings instance and a resumed state. I add one assertion to it, that the activity is not finishing. The existing comment says the arrow used to finish the app. As far as I know, `finish` under Robolectric only marks the activity until the controller drives it further, so a resumed fragment is not by itself proof that the app stays open. The flag is a direct answer to that question.

Two things follow from the rearrangement. `pickLanguage` takes a `Wording` instead of a name, so the shared-home test passes `german` there, while its texts about leaving the home stay as they are. Opening the language page from settings becomes a helper of its own, since three paths now need it, and the reason for tapping the row by id moves with it. The description at the top of the file also has to mention the third test.

One assumption still has to be checked when this is run: that leaving the page with an unsaved row goes straight back without asking for confirmation. The two-step save suggests it does. If a question does appear, the wait for "Settings again" fails with that name, which is a clear enough signal. The extra passes through settings and sign-in make the first test somewhat longer, and I accept that because each one closes a gap in a leg that already exists.

@@ -4,8 +4,9 @@
  * language, including right-to-left layout for Arabic and left-to-right again for English. A
  * second test builds a shared home through cloud calls and signs in as its member. It reads the
  * leave texts in English and German and checks that the language page's back arrow returns to the
- * same settings screen. Each language pick swaps the activity controller, and the activity
- * property always reads the current one.
+ * same settings screen. A third test taps a language and leaves by that arrow without saving,
+ * which must change neither the saved language nor the screens. Each language pick swaps the
+ * activity controller, and the activity property always reads the current one.
  */
 package com.valvodex.setting
 
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,33 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
 
+    /**
+     * What the app shows in one language: its own [name] in the language list, the window's layout
+     * [direction], home's [tabs] in order, and texts of the [settings] and [signIn] screens.
+     */
+    private class Wording(
+        val name: String,
+        val direction: Int,
+        val tabs: List<String>,
+        val settings: List<String>,
+        val signIn: List<String>
+    )
+
+    private val english = Wording("English", View.LAYOUT_DIRECTION_LTR,
+        listOf("Home", "Events", "Security", "Services", "Me"),
+        listOf("Region", "Works with", "Language"),
+        listOf("Sign in", "Sign up"))
+
+    private val german = Wording("Deutsch", View.LAYOUT_DIRECTION_LTR,
+        listOf("Zuhause", "Ereignisse", "Sicherheit", "Dienste", "Ich"),
+        listOf("Region", "Funktioniert mit", "Sprache"),
+        listOf("Anmelden", "Registrieren", "Passwort zurücksetzen"))
+
+    private val arabic = Wording("العربية", View.LAYOUT_DIRECTION_RTL,
+        listOf("الرئيسية", "الأحداث", "الأمان", "الخدمات", "أنا"),
+        listOf("المنطقة", "يعمل مع", "اللغة"),
+        listOf("تسجيل الدخول", "إنشاء حساب"))
+
     @Before
     fun start() {
         ScreenTests.startServers()
@@ -69,35 +99,32 @@
     fun germanThenArabicShowTabsSettingsAndSignInInThatLanguageAndEnglishComesBack() {
         // The first pass runs in the default language, which teardown restores, so English texts
         // are expected before any pick.
-        signInShows("Sign in", "Sign up")
+        signInShows(english)
         ScreenTests.account("lea@example.com")
         signIn(activity, "lea@example.com")
-        tabsShow("Home", "Events", "Security", "Services", "Me")
-
-        pickLanguage("Deutsch")
+        homeShows(english)
+
+        pickLanguage(german)
         // The pick lands in the AppConfig preferences under lang as the code de.
-        assertEquals("de", activity.getSharedPreferences("AppConfig", 0).getString("lang", null))
-        tabsShow("Zuhause", "Ereignisse", "Sicherheit", "Dienste", "Ich")
-        settingsShow("Region", "Funktioniert mit", "Sprache")
+        assertEquals("de", savedLanguage())
+        homeShows(german)
         logOut()
-        signInShows("Anmelden", "Registrieren", "Passwort zurücksetzen")
+        signInShows(german)
 
         // Logging out returned to sign-in, so each new language starts from a fresh sign-in.
         signIn(activity, "lea@example.com")
-        pickLanguage("العربية")
-        tabsShow("الرئيسية", "الأحداث", "الأمان", "الخدمات", "أنا")
+        pickLanguage(arabic)
         // Arabic also flips the window's layout direction; the English pass below checks that it
         // flips back.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.window.decorView.layoutDirection)
-        settingsShow("المنطقة", "يعمل مع", "اللغة")
+        homeShows(arabic)
         logOut()
-        signInShows("تسجيل الدخول", "إنشاء حساب")
-
-        signIn(activity, "lea@example.com")
-        pickLanguage("English")
-        tabsShow("Home", "Events", "Security", "Services", "Me")
-        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.window.decorView.layoutDirection)
-        settingsShow("Region", "Works with", "Language")
+        signInShows(arabic)
+
+        signIn(activity, "lea@example.com")
+        pickLanguage(english)
+        homeShows(english)
+        logOut()
+        signInShows(english)
     }
 
     @Test
@@ -120,17 +147,26 @@
 
         // Settings, Language: the page's arrow goes back to Settings (it used to finish the app).
         val settings = openSettings()
-        tap(settings.requireView().findViewById(R.id.tv_language))
-        tap((ScreenTests.screen(activity, LanguageSettingFragment::class.java).mBinding as FragmentLanguageSettingBinding).toolBar.mIvLeftIcon)
-        // Requiring the same SettingFragment instance, and resumed, shows the arrow popped back
-        // rather than opening a new settings screen.
-        waitFor("Settings again") { ScreenTests.screen(activity) === settings && settings.isResumed }
+        arrowBack(openLanguages(settings), settings)
         activity.onBackPressed()
         ScreenTests.screen(activity, HomeFragment::class.java)
 
-        pickLanguage("Deutsch")
+        pickLanguage(german)
         ScreenTests.answerStart(activity, guide = false)
         leaving("Zuhause verlassen", "Die Mitglieder des Zuhauses sind unten aufgeführt", "Dieses Zuhause verlassen?", "Verlassen")
+    }
+
+    @Test
+    fun aLanguageTappedButLeftByTheArrowIsNotSavedAndTheOneInUseStays() {
+        ScreenTests.account("lea@example.com")
+        signIn(activity, "lea@example.com")
+        // Nothing is picked yet, so a stray save would show as a new value.
+        tapWithoutSaving(german, english)
+
+        // Once a language is saved, an unsaved tap must not replace it either.
+        pickLanguage(german)
+        tapWithoutSaving(arabic, german)
+        assertEquals("de", savedLanguage())
     }
 
     /** The shared home Cabin's details, from home's title: the sharing row's words and the leave button's question, answered Cancel; back home. */
@@ -159,19 +195,26 @@
     /** The home's last tab, the account page. */
     private fun edge(): SubEdgeFragment = ScreenTests.tab(activity, 4, SubEdgeFragment::class.java)
 
+    /** Home is in the language of [words]: its tabs, the layout direction and the settings screen; back to home. */
+    private fun homeShows(words: Wording) {
+        tabsShow(words.tabs)
+        assertEquals("the layout direction in ${words.name}", words.direction, activity.window.decorView.layoutDirection)
+        settingsShow(words.settings)
+    }
+
     /** Home's tab bar shows [labels], in that order. */
-    private fun tabsShow(vararg labels: String) {
+    private fun tabsShow(labels: List<String>) {
         val bar = ScreenTests.tab(activity, 0, BasePlatfromHomeFragment::class.java).mBinding.tabBar
         // Blank labels are dropped before the ordered comparison, so the rest must equal labels
         // exactly: the same count in the same order.
-        waitFor("the tabs ${labels.toList()}") { texts(bar).filter { it.isNotBlank() } == labels.toList() }
-    }
-
-    /** The sign-in screen shows [expected]. */
-    private fun signInShows(vararg expected: String) {
+        waitFor("the tabs $labels") { texts(bar).filter { it.isNotBlank() } == labels }
+    }
+
+    /** The sign-in screen shows the sign-in texts of [words]. */
+    private fun signInShows(words: Wording) {
         val login = ScreenTests.screen(activity, LoginFragment::class.java)
         // containsAll passes when the screen shows at least these texts, in any order.
-        waitFor("${expected.toList()} on the sign-in screen") { texts(login.requireView()).containsAll(expected.toList()) }
+        waitFor("${words.signIn} on the sign-in screen") { texts(login.requireView()).containsAll(words.signIn) }
     }
 
     /** On the account page: the Settings row, showing the settings screen's texts. */
@@ -182,26 +225,61 @@
     }
 
     /** The settings screen shows [expected]; back to home. */
-    private fun settingsShow(vararg expected: String) {
+    private fun settingsShow(expected: List<String>) {
         val settings = openSettings()
-        waitFor("${expected.toList()} on the settings screen") { texts(settings.requireView()).containsAll(expected.toList()) }
+        waitFor("$expected on the settings screen") { texts(settings.requireView()).containsAll(expected) }
         activity.onBackPressed()
         ScreenTests.screen(activity, HomeFragment::class.java)
     }
 
-    /** Settings → Language, taps the language by its own name and saves; the app restarts with the launcher intent. */
-    private fun pickLanguage(name: String) {
+    /** The language code kept in the app's preferences, or null when none is saved. */
+    private fun savedLanguage(): String? = activity.getSharedPreferences("AppConfig", 0).getString("lang", null)
+
+    /** From [settings] to the language page. */
+    private fun openLanguages(settings: SettingFragment): LanguageSettingFragment {
         // The language row is tapped by id, since its label changes with the language.
-        tap(openSettings().requireView().findViewById(R.id.tv_language))
-        val languages = ScreenTests.screen(activity, LanguageSettingFragment::class.java)
+        tap(settings.requireView().findViewById(R.id.tv_language))
+        return ScreenTests.screen(activity, LanguageSettingFragment::class.java)
+    }
+
+    /** The language page's arrow goes back to the [settings] it was opened from, and the app stays open. */
+    private fun arrowBack(languages: LanguageSettingFragment, settings: SettingFragment) {
+        tap((languages.mBinding as FragmentLanguageSettingBinding).toolBar.mIvLeftIcon)
+        // Requiring the same SettingFragment instance, and resumed, shows the arrow popped back
+        // rather than opening a new settings screen.
+        waitFor("Settings again") { ScreenTests.screen(activity) === settings && settings.isResumed }
+        assertFalse("the arrow finished the app", activity.isFinishing)
+    }
+
+    /** Settings → Language, taps [tapped] and leaves by the arrow: nothing is saved and home stays in [current]. */
+    private fun tapWithoutSaving(tapped: Wording, current: Wording) {
+        val before = savedLanguage()
+        val settings = openSettings()
+        val languages = openLanguages(settings)
+        tapRow(languages.requireView().findViewById(R.id.language_list), tapped.name)
+        arrowBack(languages, settings)
+        assertEquals("the saved language after leaving ${tapped.name} unsaved", before, savedLanguage())
+        activity.onBackPressed()
+        ScreenTests.screen(activity, HomeFragment::class.java)
+        homeShows(current)
+    }
+
+    /**
+     * Settings → Language, taps the language by its own name and saves; the app restarts with the
+     * launcher intent. The pick must differ from the language in use, as the saved one has to change.
+     */
+    private fun pickLanguage(words: Wording) {
+        val before = savedLanguage()
+        val languages = openLanguages(openSettings())
         // Each language is listed under its own name, so the same names work whatever language is
         // active.
-        tapRow(languages.requireView().findViewById(R.id.language_list), name)
+        tapRow(languages.requireView().findViewById(R.id.language_list), words.name)
         // The title text is tapped to save the pick before the restart that follows.
         tap(languages.requireView().findViewById(R.id.title_text))
         // restart returns a new controller; storing it makes activity refer to the relaunched
         // MainActivity.
         controller = ScreenTests.restart(controller)
+        assertNotEquals("the saved language after picking ${words.name}", before, savedLanguage())
     }
 
     private fun logOut() {
